The dialer tests cover only part of what the dialer tab does. The keypad is driven with four digits, so the `*` and `#` keys and erasing one character at a time are never checked. The typing helper also fails with a bare NullPointerException on a character that has no key, and it presses the keys before that character first. Several paths are untested:

- deleting the named call-log row;
- a contacts search that finds nothing;
- the fast-scroll bar on letters other than Z;
- picking a contact's first number;
- a `sip:` link in the default dial mode;
- ringing with no call-back in answer mode 2;
- the saved incoming number when a second call comes in.

Add coverage for each of these. Also make it an explicit check that the call-bar routes leave the number field empty.

The test class drives the dialer tab through `type`. That helper looks each character up in the string "123456789*0#" and presses the key at row index/3, column index%3. It works for anything in that string, but no test ever types `*` or `#`. The keypad test presses only 1, 3, 9 and 0, so the bottom row's outer keys and the middle column of the top rows go unpressed.

The weakness in `type` is concrete. For a character with no key, `indexOf` returns -1. In Java, -1 / 3 is 0 and -1 % 3 is -1, so the helper asks row 0 for child -1. It gets null and fails with a NullPointerException that says nothing about the cause.

The helper also works character by character. With "13+", the 1 and the 3 are pressed before the failure, so the dialer is left holding "13". A careless test input therefore corrupts state before it fails.

I want `type` to refuse such input before pressing anything, with a message that names the offending character. It should check every character first and only then press the keys.

I also move the key string into a constant next to the fields. A test can then type the whole pad in order and compare the result against the same string, with no second copy of the layout.

The first new test types all twelve keys. It expects "123456789*0#" back from `getAddressNumber` and the call bar to be visible. It then erases twelve times, checking after each press that the field equals the prefix of that length. The first press leaves "123456789*0", and the twelfth leaves "". Once the field is empty, the call log must be visible and the call bar gone, just as after a long press in the existing test. One more erase on the empty field must leave it empty.

A second test covers typing after a long-press clear. Typing "139", long-pressing Erase and then typing "10086" must give exactly "10086". The third test calls `type("13+")`, expects the IllegalArgumentException, and checks the field is still "". That is the value that proves nothing was pressed; today it would be "13". I avoid `@Test(expected = ...)` there because it would end the test before the field could be inspected. Instead I catch the exception and throw an AssertionError if none comes.

The call-log test deletes only row 0, the unnamed 10086 row, and shows that both 10086 entries go. The mirror case is missing: deleting the named row for 13900000002, which has a single entry. Afterwards the list must hold two rows, both with item_number "10086". `CallLogManager.getAllCallLog(app)`, already used in the phone-state test, must report 2 as well, so the list and the provider agree. Tapping either remaining row must put "10086" in the field, as must tapping the oldest row at position 2 of the untouched log.

The contacts tab test searches only for a name that exists. I add a search for a name no contact has, which must leave zero rows while the hint still reads "搜索3位联系人". Clearing the search restores three rows.

The fast-scroll bar is tested only at y 265, the Z end. I loop over three touches on the same 270-pixel bar: y 122 for L, y 235 for W and y 265 for Z. Whether the bar holds 26 letters or a leading symbol plus 26, y 122 falls in the L slot and y 235 in the W slot. Each must show its letter, select positions 0, 1 and 2 respectively, and hide the letter again on lift. That pins the mapping along the whole bar, not just at one edge.

The phone-book test picks item 1 of contact 3's two numbers. I lift the build, filter and tap steps into a helper that takes the search text and the item to click. The existing test keeps its checks, and a second test picks item 0, which must give "13700000003".

The second test also types "10086" before opening the phone book, so it shows that a pick replaces what was typed rather than appending to it. Both tests assert the book finishes. The single-match count check stays inside the helper, so neither test loosens it.

In `callBarRoutes`, a comment currently infers that the field was empty after the SMS route, because only 13900000002 reached ActivityCall. The later dial data "tel:" + prefix + "10086" likewise implies the field emptied after the call route. I make both facts explicit with `assertEquals("", dialer.getAddressNumber())` after each route, and drop the inferring comment. No existing check goes.

The dial-intent test sends `sip:10001` only after switching to mode 4. A new test sends it in the default mode. It must fill "10001" and start nothing. Pressing the call button then must start ActivityCall carrying "10001", the same route `callBarRoutes` takes in the default mode.

The phone-state broadcast helper hard-codes "02000000000". I give it a two-argument form taking the incoming number, and keep the one-argument form delegating with the old number, so existing calls behave as before.

One new test rings from "02000000001" and then "02000000002". After each ring, `pref_incoming_key` must hold that ring's number, so a later ring replaces the earlier one. The call log must stay at three entries, because ringing from these numbers adds nothing.

Another new test rings in answer modes 1 and 2 with no call-back placed. It expects no started service either time. The existing test checks only mode 1 without a call-back, while mode 2 is exercised only after one.

The class comment says keys are pressed through `type`. I extend it to say the helper refuses characters the pad has no key for, so the comment stays true. No setup data changes, so every existing count and position still holds.

@@ -2,8 +2,9 @@
  * Exercises the dialer tab inside TabHomeActivity over a fixed device: three contacts, the third
  * with two numbers, and three call-log entries, two of them for one number. setUp starts a
  * BackendServer, fills the provider and builds home. start can build further homes, and tearDown
- * destroys every controller it made. Keys are pressed through type, and starts are read through
- * next, which skips permission requests. ListView rows are read as the Maps their adapters hold.
+ * destroys every controller it made. Keys are pressed through type, which refuses any character
+ * the pad has no key for before pressing anything, and starts are read through next, which skips
+ * permission requests. ListView rows are read as the Maps their adapters hold.
  * Some tests build ActivityCall or ActivityPhoneBook, or send phone-state broadcasts, and check
  * what the dialer does.
  */
@@ -70,6 +71,8 @@
 public class ActivityDialerTest {
     private final CallBackPreferencesWrapper prefs = CallBackPreferencesWrapper.getInstance();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The pad's keys in row order, four rows of three. */
+    private static final String KEYS = "123456789*0#";
     /**
      * Kept so tearDown destroys every home built, including the extra ones a test starts.
      */
@@ -119,12 +122,18 @@
     }
 
     private void type(String digits) {
+        // Every character is checked before any key is pressed, so a bad input leaves the field
+        // as it was instead of half typed.
+        for (char digit : digits.toCharArray()) {
+            if (KEYS.indexOf(digit) < 0) {
+                throw new IllegalArgumentException("No dialer key for '" + digit + "' in " + digits);
+            }
+        }
         ViewGroup pad = view(R.id.Dialer);
         for (char digit : digits.toCharArray()) {
-            // Keys sit in four rows of three in this string's order, so key / 3 is the row and key
-            // % 3 the column. For example, 0 is index 10, which is row 3, column 1. Digits must
-            // come from this string.
-            int key = "123456789*0#".indexOf(digit);
+            // Keys sit in four rows of three in KEYS order, so key / 3 is the row and key % 3 the
+            // column. For example, 0 is index 10, which is row 3, column 1.
+            int key = KEYS.indexOf(digit);
             ((ViewGroup) pad.getChildAt(key / 3)).getChildAt(key % 3).performClick();
         }
     }
@@ -208,6 +217,46 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnCharacterAndEraseTakesThemBackOneAtATime() {
+        // All twelve keys in pad order, so every row and column of the pad is pressed once.
+        type(KEYS);
+        assertEquals(KEYS, dialer.getAddressNumber());
+        assertEquals(View.VISIBLE, view(R.id.layout_call).getVisibility());
+        for (int left = KEYS.length() - 1; left >= 0; left--) {
+            view(R.id.Erase).performClick();
+            assertEquals(KEYS.substring(0, left), dialer.getAddressNumber());
+        }
+        // The last erase empties the field, which brings the call log back in place of the call
+        // bar.
+        assertEquals(View.VISIBLE, view(R.id.dialoldcalllist).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_call).getVisibility());
+        // A further erase on the empty field changes nothing.
+        view(R.id.Erase).performClick();
+        assertEquals("", dialer.getAddressNumber());
+        assertEquals(View.VISIBLE, view(R.id.dialoldcalllist).getVisibility());
+    }
+
+    @Test
+    public void keysTypedAfterALongPressEraseStartAFreshNumber() {
+        type("139");
+        view(R.id.Erase).performLongClick();
+        type("10086");
+        assertEquals("10086", dialer.getAddressNumber());
+    }
+
+    @Test
+    public void typeRefusesACharacterWithoutAKeyBeforePressingAny() {
+        try {
+            type("13+");
+        } catch (IllegalArgumentException expected) {
+            // The 1 and the 3 come before the bad character, yet neither was pressed.
+            assertEquals("", dialer.getAddressNumber());
+            return;
+        }
+        throw new AssertionError("type accepted a character that has no key");
+    }
+
+    @Test
     public void callLogNewestFirst_aRowDials_itsMenuAddsOnlyANumberWithoutNameAndDeletesEveryEntryOfTheNumber() {
         ListView log = view(R.id.dialoldcalllist);
         // Three rows, newest first: row 0 is the 10086 call from date 2000 and row 1 is the named
@@ -230,6 +279,30 @@
         dialer.onContextItemSelected(menu(ActivityDialer.MENU_ITEM_DELETE_CALL, 0));
         assertEquals(1, log.getAdapter().getCount());
         assertEquals("13900000002", row(log, 0, "item_number"));
+    }
+
+    @Test
+    public void deletingTheNamedCallLeavesBothEntriesOfTheOtherNumber() {
+        ListView log = view(R.id.dialoldcalllist);
+        // Row 1 is the only entry for 13900000002, so deleting it leaves the two 10086 calls,
+        // still newest first.
+        dialer.onContextItemSelected(menu(ActivityDialer.MENU_ITEM_DELETE_CALL, 1));
+        assertEquals(2, log.getAdapter().getCount());
+        assertEquals("10086", row(log, 0, "item_number"));
+        assertEquals("10086", row(log, 1, "item_number"));
+        // The device log agrees with the list.
+        assertEquals(2, CallLogManager.getAllCallLog(app).size());
+        // Either remaining row dials 10086.
+        tap(log, 1);
+        assertEquals("10086", dialer.getAddressNumber());
+    }
+
+    @Test
+    public void theOldestRowDialsItsNumberToo() {
+        ListView log = view(R.id.dialoldcalllist);
+        // Row 2 is the 10086 call from date 500, the last in the log.
+        tap(log, 2);
+        assertEquals("10086", dialer.getAddressNumber());
     }
 
     @Test
@@ -268,15 +341,57 @@
     }
 
     @Test
+    public void contactsTabSearchWithoutAMatchShowsNoneAndTheBarJumpsToEachInitial() {
+        view(R.id.tv_contacts).performClick();
+        EditText search = view(R.id.edit_input_number);
+        ListView list = view(R.id.listView);
+        // No contact has this name, so the list is empty while the hint still counts all three.
+        search.setText("赵六");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("搜索3位联系人", search.getHint().toString());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+
+        View bar = view(R.id.fast_scroller);
+        TextView letter = view(R.id.v_list);
+        bar.layout(0, 0, 20, 270);
+        // On the 270 high bar, y 122 lands on L, y 235 on W and y 265 on Z, the initials of
+        // LI SI, WANG WU and ZHANG SAN at positions 0, 1 and 2.
+        int[] ys = { 122, 235, 265 };
+        String[] letters = { "L", "W", "Z" };
+        for (int i = 0; i < ys.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[i], 0));
+            assertEquals(letters[i], letter.getText().toString());
+            assertEquals(i, list.getSelectedItemPosition());
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ys[i], 0));
+            assertEquals(View.GONE, letter.getVisibility());
+        }
+    }
+
+    @Test
     public void phoneBookPicksOneOfAContactsNumbers() {
+        ActivityPhoneBook book = pickFromPhoneBook("王", 1);
+        assertEquals("13700000033", dialer.getAddressNumber());
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void phoneBookPickOfTheFirstNumberReplacesWhatWasTyped() {
+        type("10086");
+        ActivityPhoneBook book = pickFromPhoneBook("王", 0);
+        assertEquals("13700000003", dialer.getAddressNumber());
+        assertTrue(book.isFinishing());
+    }
+
+    /** Opens the phone book, narrows it to one contact and clicks the given item of its numbers. */
+    private static ActivityPhoneBook pickFromPhoneBook(String search, int item) {
         ActivityPhoneBook book = Robolectric.buildActivity(ActivityPhoneBook.class).setup().get();
         ListView list = (ListView) book.findViewById(R.id.listView);
-        ((EditText) book.findViewById(R.id.edit_input_number)).setText("王");
+        ((EditText) book.findViewById(R.id.edit_input_number)).setText(search);
         assertEquals(1, list.getAdapter().getCount());
         tap(list, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("13700000033", dialer.getAddressNumber());
-        assertTrue(book.isFinishing());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return book;
     }
 
     @Test
@@ -287,13 +402,15 @@
         type("10010");
         view(R.id.layout_sms).performClick();
         assertEquals("smsto:10010", next().getDataString());
-
-        // Only 13900000002 reaches ActivityCall, so the field was empty again after the SMS route.
+        // Each route empties the field once it has started, so the next number starts afresh.
+        assertEquals("", dialer.getAddressNumber());
+
         type("13900000002");
         view(R.id.layout_wap_call).performClick();
         Intent call = next();
         assertEquals(ActivityCall.class.getName(), call.getComponent().getClassName());
         assertEquals("13900000002", call.getStringExtra(ConstValues.DATA_CONTACT_NUMBER));
+        assertEquals("", dialer.getAddressNumber());
 
         type("10086");
         // Without CALL_PHONE, the system button opens the dialer with ACTION_DIAL and the prefix
@@ -393,6 +510,18 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("sip:10001")));
         assertEquals("10001", dialer.getAddressNumber());
         assertNull(next());
+    }
+
+    @Test
+    public void sipUriOnlyFillsTheDialerInTheDefaultModeToo() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("sip:10001")));
+        assertEquals("10001", dialer.getAddressNumber());
+        assertNull(next());
+        // The filled number is then called from the call bar like a typed one.
+        view(R.id.layout_wap_call).performClick();
+        Intent call = next();
+        assertEquals(ActivityCall.class.getName(), call.getComponent().getClassName());
+        assertEquals("10001", call.getStringExtra(ConstValues.DATA_CONTACT_NUMBER));
     }
 
     @Test
@@ -434,10 +563,14 @@
     }
 
     private void phoneState(String state) {
+        phoneState(state, "02000000000");
+    }
+
+    private void phoneState(String state, String incoming) {
         // The broadcast carries state and incoming_number extras, and idling the looper lets the
         // receivers run.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", state)
-                .putExtra("incoming_number", "02000000000"));
+                .putExtra("incoming_number", incoming));
         ShadowLooper.idleMainLooper();
     }
 
@@ -472,4 +605,25 @@
             assertNull(shadowOf(app).getNextStartedService());
         }
     }
+
+    @Test
+    public void ringingWithoutACallBackStartsNoServiceInEitherAnswerMode() {
+        for (int mode = 1; mode <= 2; mode++) {
+            prefs.setPreferenceStringValue("pref_choose_dialcallback_answer_key", String.valueOf(mode));
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void eachRingingSavesItsOwnIncomingNumber() {
+        // A later ringing replaces the number an earlier one saved.
+        String[] numbers = { "02000000001", "02000000002" };
+        for (String number : numbers) {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+            assertEquals(number, prefs.getPreferenceStringValue("pref_incoming_key"));
+        }
+        // Ringing from numbers without the prefix leaves the call log as it was.
+        assertEquals(3, CallLogManager.getAllCallLog(app).size());
+    }
 }
